In the level cell, the three level states each repeat the same "apply the pack background only if the drawable exists, then add the click effect" block. The only difference between them is which resource they use. Fold this into one place so the states cannot drift apart, with visible behaviour unchanged.

SetLevelImage resolves two drawable IDs per pack, bg_Layout_ResId and bg_Pressed_ResId. In each switch case it then writes out the same five-line block: check that the ID is greater than zero, call flItem.setBackgroundResource with it, and call MyTools.addClickEffectToView(flItem). LOCK and PLAY use bg_Layout_ResId and PASS uses bg_Pressed_ResId, but otherwise the blocks are the same. Any future change to how a cell background is applied has to be made three times. The comment on the ID lookup already states one rule for all of them: zero or less means no drawable, and the background stays as it is. That rule is a good fit for a single small method that takes the resource ID.

I could instead merge the LOCK and PLAY cases with a fall-through, since they share padding, background and text colour. I decided against that. LOCK clears the animation and PLAY starts the zoom, and the icons differ, so a merge would need its own branching inside the shared code. That is harder to read than what exists now. A helper that takes the resource ID handles all three cases, including PASS with its other ID. Each call stays where its block sits today, so within each case the order of loading the image, clearing or starting animations, and setting the background does not change.

The helper keeps the `> 0` guard exactly as it is. An ID of 0 leaves the frame's background and click handling untouched, and a positive ID sets the background and then adds the click effect, as now. For example, if a pack has no bg_level_passed_ drawable, getResourceIdByName probably returns 0. Today the PASS block then skips the background. With the helper, setItemBackground(0) also does nothing. If the pack defines bg_level_item_ with some positive ID, LOCK and PLAY both call setBackgroundResource with that ID followed by the click effect, before and after the change. The helper is package-private like Init, so the public names callers use are not affected.

A test should cover each of the three states with and without the pack drawable. It should assert that the background is only replaced when the ID is positive, and that PLAY still starts the zoom while LOCK and PASS clear it.

@@ -108,13 +108,7 @@
 				flItem.clearAnimation();
 
 				// set background
-
-				if (bg_Layout_ResId > 0)
-				{
-					flItem.setBackgroundResource(bg_Layout_ResId);
-					MyTools.addClickEffectToView(flItem);
-				}
-
+				setItemBackground(bg_Layout_ResId);
 
 				tvLevelNo.setTextColor(mContext.getResources().getColor(R.color.white));
 				break;
@@ -123,12 +117,7 @@
 				ivLevel.setPadding(0, 0, 0, 0);
 
 				// set background
-				if (bg_Layout_ResId > 0)
-				{
-					flItem.setBackgroundResource(bg_Layout_ResId);
-					MyTools.addClickEffectToView(flItem);
-				}
-
+				setItemBackground(bg_Layout_ResId);
 
 				tvLevelNo.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -139,11 +128,7 @@
 			case PASS :
 
 				// set background
-				if (bg_Pressed_ResId > 0)
-				{
-					flItem.setBackgroundResource(bg_Pressed_ResId);
-					MyTools.addClickEffectToView(flItem);
-				}
+				setItemBackground(bg_Pressed_ResId);
 
 				// Passed levels show the solved card image from assets; if no path is found, the
 				// image view is not reloaded.
@@ -164,6 +149,17 @@
 		}
 	}
 
+	// Applies a pack-specific background and its click effect; a resource ID of zero or less means
+	// the drawable does not exist, so the current background is kept.
+	void setItemBackground(int resId)
+	{
+		if (resId > 0)
+		{
+			flItem.setBackgroundResource(resId);
+			MyTools.addClickEffectToView(flItem);
+		}
+	}
+
 	// 강제로 정방형으로 만든다.
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
